When the extension database holds more than one stored entry for the same service, for example two script versions of one service, the local device service returns every matching entry. The device then gets the same service listed several times with the same id, and the older script can be offered next to or instead of the current one. Only one item per service should come back: the most recent stored entry among those that match the device. The result should otherwise stay as it is, in cache-entry order, empty rather than null, and built the same way.

Today `findLocalServices` walks `LocalDbManager.getInstance().getAll()` once. For every entry whose required data identifiers all match the device it appends a new `ServiceFileItem`. Nothing looks at whether an earlier entry already stood for the same service. The item's id string is `String.valueOf(info.getId())`, so two entries of one service give two items with equal ids that differ only in item id, version and date. The comments describe each item as standing for "the stored script of that version". Once the download has stored more than one version of a service, the caller receives both, and nothing tells it which one is current.

Here is an example with three entries that require no identifiers, so each matches any device. A is service 7, item "s7v1", timestamp 1000. B is service 7, item "s7v2", timestamp 2000. C is service 9, item "s9", timestamp 1500. The present lines return three items with ids "7", "7" and "9". After the fix the result is two items: "7" built from B, since 2000 beats 1000, and then "9" from C.

I choose the survivor by `entry.getTimestamp()` rather than `info.getVersion()`. The timestamp is already used as a `long`, through `new Date(entry.getTimestamp())`, so comparing it with `>` is safe. The version's type and ordering are not something these lines settle, and comparing it as a string could rank "10" below "9". The newest stored entry is also what "most recently downloaded script" means for this service.

Deduplication happens only among entries that already pass `matches`. Suppose a newer entry of a service requires an identifier the device lacks, while an older one fits. The device should still get the older one, and not lose the service entirely because of a version it cannot use. So the loop first filters, then keeps the best match per service id.

For the bookkeeping I use a `LinkedHashMap<Long, CacheEntry>` keyed by `Long.valueOf(info.getId())`. That keeps insertion order, so the list still follows the order of the cache entries. Each service sits at the position where it first matched. Replacing the value for an existing key does not move it, so in the example service 7 stays ahead of 9 even though its kept entry, B, comes after A. If timestamps tie, the strict `>` keeps the entry that came first in the scan, so equal entries do not swap depending on duplicates. `Long.valueOf` works whether the id comes back as `long` or `Long`, which the `(int)` cast and `String.valueOf` call suggest is the case.

Building the item moves into a small private helper, so the loop only chooses entries and the construction is written once. The arguments to `ServiceItem`, `ServiceCategory`, `FileQuery` and `ServiceFileItem` stay exactly as they are. Callers get the same item shape. The `SQLException` is still rethrown as an `IllegalStateException` with message and cause. If nothing matches, the map is empty and the returned `ArrayList` is empty, never null. The service registered under `DeviceService` is still a plain `new LocalDeviceService()`, and the method signature does not change.

Several comments become false and need mending. The file header says each match is wrapped. The class Javadoc says each item stands for the stored script of "that version". The method comment says the list is filled in the order of the cache entries. All three now have to say one item per service, the newest matching entry, and order by first match. Java 5-style generics are kept, with `new LinkedHashMap<Long, CacheEntry>()`, and `java.util.LinkedHashMap` and `java.util.Map` are imported.

A test should pin down several things. Two matching entries of one service with different timestamps yield one item built from the later one. Its name and `FileQuery` names carry that entry's item id, and its date is that entry's timestamp. Equal timestamps keep the earlier entry. A newer non-matching entry does not hide an older matching one. Order follows first appearance across services, so the A, B, C case gives "7" then "9". Entries of distinct services are all still returned as before.

@@ -1,8 +1,9 @@
 /*
  * Scans every cache entry of the extension database and keeps the entries whose required data
- * identifiers all have matching values among the device's identifiers. Each match is wrapped as a
- * ServiceFileItem built from the entry's service info, item id and timestamp, the same item type
- * that ScriptNetworkService returns for the server.
+ * identifiers all have matching values among the device's identifiers. When several matching
+ * entries belong to the same service, only the one with the latest timestamp is kept. Each kept
+ * entry is wrapped as a ServiceFileItem built from the entry's service info, item id and
+ * timestamp, the same item type that ScriptNetworkService returns for the server.
  */
 package com.sonyericsson.cs.ma.fc.core.services;
 
@@ -21,30 +22,32 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Finds the local services that the download stored in the extension database for a device: those whose identifiers
- * the device has, each named by its item id (its script) and standing for the stored script of that version.
+ * the device has, one per service, each named by its item id (its script) and standing for the newest stored script
+ * of that service.
  */
 public class LocalDeviceService implements DeviceService {
 
     @Override
     public List<ServiceItem> findLocalServices(final Collection<Identifier> identifiers) {
-        // The list is filled in the order of the cache entries; no match gives an empty list,
-        // never null.
-        final List<ServiceItem> services = new ArrayList<ServiceItem>();
+        // Only the newest matching entry of each service is kept, so a service stored in several
+        // versions is offered once. The list follows the order in which each service first
+        // matches among the cache entries; no match gives an empty list, never null.
+        final Map<Long, CacheEntry> newest = new LinkedHashMap<Long, CacheEntry>();
         try {
             for (final CacheEntry entry : LocalDbManager.getInstance().getAll()) {
                 if (matches(entry.getDataIdentifiers(), identifiers)) {
-                    final ServiceInfo info = entry.getServiceInfo();
-                    // The service id becomes the item's id string and fills two category numbers,
-                    // the item id serves as its name and as both file query names, and the entry
-                    // timestamp is taken as milliseconds for its date.
-                    services.add(new ServiceFileItem(new ServiceItem(String.valueOf(info.getId()), entry.getItemId(),
-                            null, new ServiceCategory(0, (int) info.getId(), info.getId(), 0L), null,
-                            new Date(entry.getTimestamp())), new FileQuery(null, 0L, null, false, entry.getItemId(),
-                            info.getVersion(), entry.getItemId(), null), info, false, false));
+                    final Long serviceId = Long.valueOf(entry.getServiceInfo().getId());
+                    final CacheEntry kept = newest.get(serviceId);
+                    // On equal timestamps the entry met first stays.
+                    if (kept == null || entry.getTimestamp() > kept.getTimestamp()) {
+                        newest.put(serviceId, entry);
+                    }
                 }
             }
         } catch (final SQLException e) {
@@ -52,7 +55,22 @@
             // checked exception, and the message and cause are kept.
             throw new IllegalStateException(e.getMessage(), e);
         }
+        final List<ServiceItem> services = new ArrayList<ServiceItem>();
+        for (final CacheEntry entry : newest.values()) {
+            services.add(toServiceItem(entry));
+        }
         return services;
+    }
+
+    private static ServiceItem toServiceItem(final CacheEntry entry) {
+        final ServiceInfo info = entry.getServiceInfo();
+        // The service id becomes the item's id string and fills two category numbers,
+        // the item id serves as its name and as both file query names, and the entry
+        // timestamp is taken as milliseconds for its date.
+        return new ServiceFileItem(new ServiceItem(String.valueOf(info.getId()), entry.getItemId(), null,
+                new ServiceCategory(0, (int) info.getId(), info.getId(), 0L), null, new Date(entry.getTimestamp())),
+                new FileQuery(null, 0L, null, false, entry.getItemId(), info.getVersion(), entry.getItemId(), null),
+                info, false, false);
     }
 
     private static boolean matches(final DataIdentifier[] required, final Collection<Identifier> identifiers) {
